The resource step decides whether to run from file times alone, so it reports "up to date" after its own arguments change. Someone who adds an extra R package, or points the build at another framework apk, keeps the old output until they clean by hand. The step should run again whenever its arguments or the framework apk differ from the last completed run, and still skip otherwise.

The up-to-date check asks whether the apk is newer than `newestInput`, whether the test config exists, and whether the R class of `appPackage` exists. `newestInput` covers the app resources, the manifest, the app assets and the unpack stamp. The extra packages and `frameworkRes` play no part in any of these conditions, although both shape what the step produces. A change to either one is therefore invisible to the check.

Suppose the last run had the extra packages argument `a.b` and the next has `a.b,c.d`, with no input file touched. Under the present lines every condition holds, so the step prints "Resources: up to date" and returns without an R class for `c.d`, and code that imports that class then fails to compile. With the new lines the recorded text has `extraPackages=a.b` and the current text has `extraPackages=a.b,c.d`. The two differ, so the check fails and the full run goes ahead. If the argument is only rewritten as `c.d, a.b`, the sorted text is the same as for `a.b,c.d`, and the step still skips.

I could test for an R file per extra package, in the way the check already does for the app package. That would catch an added package, but not a removed one whose old R class is still there, and not a different framework apk. Adding the framework apk to `newestInput` is also weak, because an apk installed by a package manager probably keeps the time at which it was built, and that can be older than our output. I prefer to record the settings as text and compare for equality, with the framework's path and modification time both in that text. Any difference in time then counts, whether it is newer or older. The project and build directories belong there too, since the test config holds absolute paths that go stale when a checkout is moved.

The record has to be written at the very end, after the test config. It sits in the work folder, which is cleared at the start of each full run, so a run that stops halfway leaves no record and the next one starts over. That also closes a smaller gap: today an apk written just before a later failure can look current if a test config from an earlier run is still there. A build directory that has no record yet gets one full run the first time, which is harmless. The comment at the top of the file describes the check as a comparison of times only, so it has to mention the arguments as well.

A test should run the step twice with the same arguments and expect the second run to skip. It should then add an extra package and expect its R class to appear, and remove it again and expect the class to be gone. Setting an older modification time on the framework apk should also cause a full run, while reordering the extra packages should not.

@@ -1,8 +1,9 @@
 /*
  * Compiles the app's resources and those of every unpacked library in one aapt v1 package run, and
  * generates the R classes the code compiles against. main first compares modification times of the
- * app resources, manifest, assets and the unpack stamp with the output to decide whether anything
- * changed. Otherwise it builds a one-attribute supplement package that the main run includes and
+ * app resources, manifest, assets and the unpack stamp with the output, and the arguments with
+ * those of the last completed run, and stops if nothing changed.
+ * Otherwise it builds a one-attribute supplement package that the main run includes and
  * runs the main package command. It then reads the final ids from the symbol table that run
  * writes. Library R classes get those ids for the names in each library's R.txt, and the app R is
  * copied under extra package names.
@@ -55,9 +56,15 @@
         // stamp.
         long newestInput = Math.max(newest(appRes), Math.max(newest(manifest), Math.max(newest(appAssets), newest(build.resolve("aar-unpack.stamp")))));
         Path config = build.resolve("test-classes/com/android/tools/test_config.properties");
-        // The output counts as current when the apk is newer than every input and both the test
-        // config and the app R exist.
-        if (Files.exists(apk) && Files.getLastModifiedTime(apk).toMillis() > newestInput && Files.exists(config)
+        // File times say nothing about changed arguments, so the last completed run's settings are
+        // kept as text. The record lives in the work folder, which every full run clears first, so
+        // a run that fails leaves no record behind.
+        String settings = settings(project, build, appPackage, extraPackages, frameworkRes);
+        Path settingsFile = work.resolve("settings.txt");
+        boolean sameSettings = Files.exists(settingsFile) && Files.readString(settingsFile).equals(settings);
+        // The output counts as current when the settings are the same, the apk is newer than every
+        // input and both the test config and the app R exist.
+        if (sameSettings && Files.exists(apk) && Files.getLastModifiedTime(apk).toMillis() > newestInput && Files.exists(config)
                 && Files.exists(gen.resolve(appPackage.replace('.', '/') + "/R.java"))) {
             System.out.println("Resources: up to date");
             return;
@@ -136,7 +143,23 @@
                 + "android_resource_apk=" + apk + "\n"
                 + "android_merged_assets=" + assets + "\n"
                 + "android_custom_package=" + appPackage + "\n");
+        // Written last, so the record exists only when all the output does.
+        write(settingsFile, settings);
         System.out.println("Resources: " + apk + ", R for " + appPackage + " + " + byPackage.size() + " library packages + " + extraPackages.size() + " copies");
+    }
+
+    /**
+     * The arguments that shape the output, one "name=value" line each. The extra packages are
+     * sorted and free of duplicates, so their order in the argument does not matter. The framework
+     * apk counts with its modification time, because a replaced apk can be older than the output.
+     */
+    static String settings(Path project, Path build, String appPackage, List<String> extraPackages, Path frameworkRes) throws IOException {
+        return "project=" + project + "\n"
+                + "build=" + build + "\n"
+                + "appPackage=" + appPackage + "\n"
+                + "extraPackages=" + String.join(",", new TreeSet<>(extraPackages)) + "\n"
+                + "frameworkRes=" + frameworkRes.toAbsolutePath() + "\n"
+                + "frameworkResTime=" + newest(frameworkRes) + "\n";
     }
 
     /** R.java from R.txt lines ("int type name value" / "int[] styleable name { ... }"). */
